A monthly bill row can only be folded or unfolded by the user tapping its checkbox. A panel that wants a row to start open, or to close one row when another opens, has to change the visibility of the sub-row container itself, which leaves the checkbox showing the wrong state. It also cannot find out that the user has folded a row. Screens should be able to open and close a row from code, ask whether it is open, and be told when that changes, with checkbox and sub-rows in agreement. Rows that use none of this must behave as today.

Folding currently has exactly one entrance. initView gives btnFold a checked-change listener, that listener calls onFoldChanged, and onFoldChanged sets layoutSubItems to VISIBLE or GONE. onFoldChanged is private, and nothing in it passes the news on, so a screen that holds a row can neither start the change nor learn that it has happened.

The nearest thing a caller has today is layoutSubItems, which is public. ProfitPanel already adds its sub-rows straight into it, so reaching for setVisibility on the same field is the obvious next step for someone who wants a row open from the start. That works for the container but skips the checkbox. With the checkbox unchecked and the container made VISIBLE that way, the user sees an open row with a closed marker, and the first tap checks the box and sets VISIBLE again, so nothing appears to happen. It takes a second tap to close the row.

So I want three things on the row: a way to set the fold, a way to read it, and one listener that hears about changes. Together they cover a row that starts open as well as a panel that keeps only one row open at a time, and that second rule stays in the panel, where the set of rows is known. A row should not know its siblings.

I considered simply making the checkbox reachable and letting callers use setChecked and their own checked-change listener. The snag is that a CompoundButton holds only one such listener through that setter, so a caller who installs one silently replaces the wiring from initView and the sub-rows stop folding. Keeping the checkbox to itself and offering a listener on the row avoids that trap.

For reading the state I have two candidates, the checkbox and the container. I pick the container's own visibility, because that is what the user sees, and because callers can already change it directly through the public field. isExpanded therefore answers true whenever layoutSubItems itself is VISIBLE, even if it holds no views yet. It says nothing about whether a parent is hidden, which is a different question.

setExpanded has to move the checkbox, since a tap must carry on from the right place afterwards. Calling setChecked alone is not enough, though. CompoundButton reports only a real change, so if the box is unchecked while the container is visible, setChecked(false) does nothing and the sub-rows stay on screen. It also suppresses its callback when setChecked is called from inside that same callback, which is what happens if a fold listener reacts to a tap by closing the row again.

Both gaps close if setExpanded calls onFoldChanged itself after setChecked. I pass it btnFold.isChecked() rather than the argument, because a listener that runs during setChecked may already have reversed the row. Reading the box at that point means the container follows the final state, and an outer call cannot undo what the listener has just decided.

That makes onFoldChanged run twice in the ordinary case, once through the checkbox and once directly, so it must not announce the same change twice. It compares isExpanded() with the requested state before touching the visibility, and calls the listener only if they differ. The second pass finds the container already right, sets the same visibility and stays quiet. The listener therefore means that the sub-rows have really been shown or hidden.

Take a row whose box is unchecked and whose container is GONE. Today a tap gives b as true and the container becomes VISIBLE, and that is all. Afterwards the same tap still ends in VISIBLE, and a listener, if one is set, gets the row and true once. Calling setExpanded(true) on that row instead checks the box, shows the container and gives the same single call; calling it again changes nothing and reports nothing.

Now take the mismatched row, box unchecked and container VISIBLE. At present no single tap closes it. With the new method, setExpanded(false) leaves the box alone, onFoldChanged(false) sees isExpanded() as true, sets GONE and reports false. Whether the content layout ever starts a row in that mismatch is something I would still have to check, and I deliberately do not force the two together in initView, since that could alter how existing rows first appear.

Since onFoldChanged is now also called without a button event, its CompoundButton parameter has no purpose; the present body never reads it. I drop it, let the lambda pass only the checked flag, and the CompoundButton import goes with it. The method is private, so no caller can depend on the old signature.

hideFoldButton deserves a word in its comment. ProfitPanel hides the button on some rows, and the button's visibility has no bearing on setChecked, so such a row can still be opened from code. I think that is useful, for instance for a row that should always stand open, but a reader could assume that hiding the button also locks the fold. The method itself keeps setting INVISIBLE and nothing else.

Existing callers should notice nothing. Without a listener the field is null and onFoldChanged ends in the same visibility as before for both values. The new methods are final, matching hideFoldButton and removeFoldButton. One behaviour worth stating for new users is that the listener is not called with the current state when it is set, and that a checkbox restoring its saved state goes through the same path, so it can be heard as a change too.

A test should pin down that a tap and setExpanded end with the box and the container in the same state, and that each real change is reported exactly once with the right row and value. It should repeat a call with the same value and expect silence, start from an unchecked box with a visible container and close it, and let a listener call setExpanded(false) from inside its own callback, expecting the row to finish closed with the box unchecked. Closing a second row from the first row's callback is worth a case as well, because that is the use I expect most.

@@ -1,7 +1,9 @@
 /*
  * Builds one vertical bill row from an inflated content layout with a title, two amounts and a
  * checkbox that folds a nested container of sub-rows. After inflating, initView binds the
- * annotated fields and wires the checkbox to show or hide layoutSubItems. The amount setters
+ * annotated fields and wires the checkbox to show or hide layoutSubItems. setExpanded does the same
+ * from code and keeps the checkbox in step, and an OnFoldChangeListener hears of each change,
+ * whether it came from a tap or from code. The amount setters
  * format doubles with the shared amount formatter and treat null as zero. Subclasses run their own
  * setup after this constructor, restyling the protected fields and calling the final hide and
  * remove methods.
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,19 @@
 import solmero.com.R;
 
 public class MonthlyItemLayout extends LinearLayout{
+
+    /**
+     * Hears when the sub-rows of a row are shown or hidden.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * Called after the sub-rows have changed, so the row already reports the new state.
+         *
+         * @param item the row that was opened or closed
+         * @param expanded true if the sub-rows are now shown
+         */
+        void onFoldChanged(MonthlyItemLayout item, boolean expanded);
+    }
 
     public MonthlyItemLayout(Context context) {
         super(context);
@@ -56,7 +70,7 @@
 
         ViewBinder.bind(this, this);
 
-        btnFold.setOnCheckedChangeListener((buttonView, b) -> onFoldChanged(buttonView, b));
+        btnFold.setOnCheckedChangeListener((buttonView, isChecked) -> onFoldChanged(isChecked));
     }
 
     @Res(R.id.txtTitle)
@@ -72,12 +86,22 @@
     @Res(R.id.layoutAmount2)
     private View layoutAmount2;
 
-    private void onFoldChanged(CompoundButton buttonView, boolean b) {
-        // Checked shows the sub-rows; unchecked uses GONE so they take no space in the row.
-        if(b) {
+    // Null while nobody listens.
+    private OnFoldChangeListener onFoldChangeListener;
+
+    private void onFoldChanged(boolean expanded) {
+        // Compared before the visibility is set, so that a repeated call is not reported again.
+        boolean changed = isExpanded() != expanded;
+
+        // Expanded shows the sub-rows; folded uses GONE so they take no space in the row.
+        if(expanded) {
             layoutSubItems.setVisibility(View.VISIBLE);
         } else {
             layoutSubItems.setVisibility(View.GONE);
+        }
+
+        if(changed && onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(this, expanded);
         }
     }
 
@@ -122,7 +146,8 @@
 
     /**
      * INVISIBLE keeps the button's space in the layout, while removeFoldButton uses GONE and frees
-     * that space.
+     * that space. Neither one opens or closes the sub-rows, and setExpanded keeps working on a row
+     * without a visible button.
      */
     public final void hideFoldButton() {
         btnFold.setVisibility(View.INVISIBLE);
@@ -135,4 +160,31 @@
     protected final void removeAmount2Layout() {
         layoutAmount2.setVisibility(View.GONE);
     }
+
+    /**
+     * True while layoutSubItems itself is visible, even if it holds no sub-rows yet.
+     */
+    public final boolean isExpanded() {
+        return layoutSubItems.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the sub-rows as a tap on the checkbox does, and moves the checkbox along.
+     * The listener is told only if the sub-rows were not in that state already.
+     */
+    public final void setExpanded(boolean expanded) {
+        btnFold.setChecked(expanded);
+        // The checkbox stays silent if it already has this value or if this call comes from within
+        // its own callback, so the sub-rows are brought in line here as well. Its value is read
+        // back because a listener may have changed it again in the meantime.
+        onFoldChanged(btnFold.isChecked());
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The current state is not reported, only
+     * later changes, which include a checkbox restoring its saved state.
+     */
+    public final void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        onFoldChangeListener = listener;
+    }
 }
